Links in article text that go to something other than a web page are treated like web pages today. A phone number, mail address, text message or map link in a headline or paragraph gets the same in-app browser treatment as a story link, although a browser tab has nothing useful to show for it. We want links of these kinds to keep their normal platform behaviour, so that the dialler, mail, messaging or map app can take them. Every other link should go on behaving as it does now, and no screen should need changing.

The class comment states the present rule plainly: each URLSpan in the view's text becomes a CustomTabsURLSpan with the same URL over the same range. The code follows it. It asks the spannable for every URLSpan from 0 to length() and walks the whole result in reverse, reading start, end and url for each. Nothing between the lookup and the loop considers what kind of link the span holds.

That is too broad, because URLSpan is not only for web pages. The platform uses the same class for phone numbers, mail addresses and map locations when it links text automatically, and HTML turned into spanned text gives one for any anchor with an href. Judging by its name, CustomTabsURLSpan probably opens its address in a custom browser tab; I still have to check its click handling. If so, a phone or mail link ends up with a browser that cannot act on it. A plain URLSpan sends a general view intent instead, which is what lets the dialler or mail app answer.

The transformation is the right place for the decision. Article detail items, the top-story holders and the tablet holder all install it with a no-argument constructor, so one rule here covers them all and they compile as before. Teaching CustomTabsURLSpan to hand some links elsewhere is the other candidate, but it would then have to rebuild behaviour that URLSpan already has. Leaving the existing span alone is simpler: it already carries the right URL, range and click action, so nothing needs recreating.

The harder question is how to recognise these links. Treating everything that is not http or https as foreign looks tidy, but it also catches links with no scheme at all, and a host followed by a port reads like a scheme followed by a value. Demanding that no digit follows the colon does not help, since phone and map links have digits exactly there. I prefer a short closed set: geo, mailto, mms, mmsto, sms, smsto and tel. Anything outside it, including a relative address or an unfamiliar scheme, stays on the route it takes today, which keeps the behaviour change limited to cases I can justify.

Each entry includes its colon, and that matters. Given "tel:555", the present lines pass the span into the loop with every other one, so it is replaced. Under the new lines opensInOtherApp returns true, filterNot drops the span from pageSpans, and the loop never touches it, so the text still has the original URLSpan. Given the relative address "telegraph/today", the check returns false because the text after "tel" is not a colon, and the span is still replaced as before.

Letter case needs a decision too, because schemes are case-insensitive and article markup may not be tidy. I compare with ignoreCase, so "TEL:555" is also kept. Android matches intent schemes by exact case, so a plain URLSpan with capitals may still find no app, but sending it to a browser tab is no better. I do not trim leading spaces: an address that starts with one falls outside the set and is handled as it is now.

Mixed text falls out naturally. If a paragraph has a story link and a phone link, pageSpans holds only the story link and the loop runs once; if it has only a phone link, the loop does not run. Filtering keeps the lookup order, so the reversed walk visits the remaining spans in the same relative order. The comment about reading start and end before removal stays true, while the class comment's claim about each URLSpan does not, so it has to describe the exception.

A test should build spanned text holding one link of each listed kind beside an https link, run getTransformation on a TextView showing it, and check the class, URL and range of every resulting span. It should also pin down "TEL:555" as kept, and "telegraph/today" and a host with a port as replaced, since those are the cases a later, looser rule would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a TextView's displayed text so that each URLSpan becomes a CustomTabsURLSpan with the
- * same URL over the same range. It reads the view's current text, not the source argument. It
- * returns the source unchanged when the view is not a TextView or its text is not Spanned.
+ * same URL over the same range. The exception is a URLSpan whose link is meant for another app,
+ * such as a mail, phone, message or map link: it stays as it is. The class reads the view's
+ * current text, not the source argument. It returns the source unchanged when the view is not a
+ * TextView or its text is not Spanned.
  */
 package com.bravevan.myapplication.utils.custom_view.linkify
 
@@ -15,6 +17,20 @@
 import android.widget.TextView
 
 class LinkTransformationMethod : TransformationMethod {
+
+    companion object {
+        // The colon is part of each entry, so that a relative address which merely begins with
+        // the same letters is not mistaken for one of these links.
+        private val OTHER_APP_PREFIXES = listOf(
+            "geo:",
+            "mailto:",
+            "mms:",
+            "mmsto:",
+            "sms:",
+            "smsto:",
+            "tel:"
+        )
+    }
 
     override fun getTransformation(
         source: CharSequence?,
@@ -36,9 +52,12 @@
                     length(),
                     URLSpan::class.java
                 )
+                // A mail, phone, message or map link has nothing to show in a browser tab, so its
+                // own span is left in place.
+                val pageSpans = spans.filterNot { opensInOtherApp(it.url) }
                 // Start and end are read before removeSpan, because once a span is removed its
                 // start and end can no longer be looked up.
-                spans.reversed().forEach {
+                pageSpans.reversed().forEach {
                     val start: Int = spannable.getSpanStart(it)
                     val end: Int = spannable.getSpanEnd(it)
                     val url: String = it.url
@@ -57,6 +76,14 @@
         return newText
     }
 
+    // Only the listed kinds count. A link without a scheme, or with one that is not listed, is
+    // treated as a page, because a host with a port looks just like a scheme with a value.
+    private fun opensInOtherApp(url: String): Boolean {
+        return OTHER_APP_PREFIXES.any { prefix ->
+            url.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
     override fun onFocusChanged(
         view: View?,
         sourceText: CharSequence?,
